A directory entry is accepted as soon as its three keys are present, whatever they contain. A response with an empty or whitespace-only client, or with a url that is blank, relative, malformed or not http/https, decodes without complaint. The bad value only surfaces later, when something tries to connect with it. Entries should instead be rejected at decode time, with a message that names the offending field.

Code should also be able to build an entry directly, without the serialization machinery, and get the same checks. Callers that use the url should be able to obtain it already parsed.

Today the only constructor takes the `seen` bitmask and a `SerializationConstructorMarker`. Its single check compares `seen & 7` with 7 and calls `PluginExceptionsKt.throwMissingFieldException` when a bit is missing. After that it assigns the three strings as they arrived. So the class guarantees presence and nothing more. An empty `client` or a `url` of `/api/v1` produces a perfectly valid-looking `DirectoryResponse`.

That matters because the entry's whole purpose is to point at something. The discovery code decodes the body with `decodeFromString(DirectoryResponse.Companion.serializer(), bodyText)` and wraps the result in `Result.success`. From then on the repository treats the value as a trusted `DirectoryResponse`. A broken url is therefore reported as success and fails somewhere far from the response that caused it.

The right place for the check is the constructor, not `deserialize`. Both branches of `deserialize` funnel into `new DirectoryResponse(seen, client, description, url, null)`. One check there covers the sequential path and the index loop alike, and it leaves the generated-style decoding code untouched. Validating inside the loop would need the same test in two branches. It would also split the error handling between the decoder and the constructor.

I also want a plain three-argument constructor. Without it, anything that wants an entry outside of JSON, such as a test or a fallback entry, has to call the marker constructor with a magic 7 and a null marker. That is awkward and bypasses the intent of the mask. The new constructor runs `Intrinsics.checkNotNullParameter` on each argument, in the same style the serializer already uses for `encoder` and `value`. It then applies the same validation. With two entry points, the invariant "client and url are usable" holds for every instance. The `hashCode` comment, which notes that it calls `hashCode` on each field directly, can then say why that is safe.

The validation lives in one private static helper that throws `IllegalArgumentException`, the natural exception for a direct constructor call. The serialization constructor catches it and rethrows a `kotlinx.serialization.SerializationException` carrying the same message and the original as cause. Decoding failures then stay in the exception family they already use. The missing-field case throws a subclass of `SerializationException`, so whatever error path the discovery code has for a missing key probably handles a bad value the same way. That still has to be checked at the call site, but no new exception type leaks out of `decodeFromString`. The ordering is deliberate. The mask check runs first, so a missing field is still reported as missing and not as blank, and the value checks only ever see non-null strings.

What exactly counts as usable? The `client` must contain at least one non-whitespace character. The `url` must be non-blank and parse with `java.net.URI`. It must be absolute, with a scheme of http or https compared case-insensitively, and the parsed URI must have a non-null host. The `description` stays unconstrained. It is free text, and an empty description is a legitimate if unhelpful value, so rejecting it would turn harmless responses into failures.

For blankness I write a small loop over `Character.isWhitespace` instead of `String.isBlank`. This code likely runs on Android, where `String.isBlank` is only available on recent API levels. The loop follows Java's `Character.isWhitespace`, and `trim().isEmpty()` would miss non-ASCII whitespace.

The host check catches cases that scheme checking alone misses. `http:something` is absolute with an http scheme but is opaque and has no host. A hostname containing an underscore parses as a URI with a registry-based authority and a null `getHost()`. Both are unusable for a connection, so both are rejected by the same host check, with the same message. That makes the cause clear in a log.

Two example payloads show the difference. First take client `demo`, description empty and url `/api/v1`. Under the present lines `seen` is 7, so the mask check passes and the object is built with that relative url. Under the new lines the mask check still passes, and `URI` parses the string fine. `isAbsolute()` is false, though, so decoding throws a `SerializationException` saying the url must use http or https, followed by the value. Now take the same client with url `not a url`. Today it is accepted. With the change the `URI` constructor throws `URISyntaxException` because of the spaces. That becomes an `IllegalArgumentException` about an invalid URI, wrapped in turn as the `SerializationException` cause. A payload whose client is three spaces fails with the message that client must not be blank.

I also expose `getUri()`, which parses the stored url with the same helper. I keep it computed and do not store a URI field. A new field would either have to join `equals`, `hashCode` and `toString` or silently stay out of them, and both choices change or muddy existing behaviour. Since every constructor has already validated the url, `getUri()` cannot throw for a real instance. Parsing again per call is cheap next to any network use of the result. Existing getters, the descriptor, the element order and `write` stay exactly as they are, so the encoded form is unchanged.

The comments need to follow the new behaviour. The file header says the constructor rejects the object unless all three bits are set. It now also rejects unusable values, and there is a direct constructor. The marker constructor's doc says fields are assigned only if the mask check passes, and now both checks must pass. The two comments in `deserialize` say the sequential branch sets `seen` to 7 without tracking and that the mask check catches missing elements. They stay true, but I extend them so a reader knows value checks happen in the constructor and not in the loop.

Tests should pin the boundaries. Accept an entry with an https url and an empty description, and accept an uppercase `HTTPS` scheme. Reject a blank client, a whitespace-only url, a relative path, a string with spaces, an opaque `http:` form and a host with an underscore, each through `decodeFromString`, and assert that the exception is a `SerializationException` whose message names the field. A JSON object missing `url` should still fail through the missing-field exception and not through the new check. The same rejections through the three-argument constructor should surface as `IllegalArgumentException`, and null arguments through it should hit the null-parameter checks. Finally, a round trip through `write` and `deserialize` should return an equal object.

@@ -2,17 +2,23 @@
  * Holds one directory entry with three required strings (client, description and url) and
  * serializes it with kotlinx.serialization. On decode, DirectoryResponseSerializer reads the
  * elements either in fixed order or by index and records which ones arrived in a bitmask. It
- * passes that mask to the constructor, which rejects the object unless all three bits are set.
+ * passes that mask to the constructor, which rejects the object unless all three bits are set and
+ * the values are usable: client and url must not be blank, and url must be an absolute http or
+ * https URL with a host. A plain three-argument constructor applies the same value checks.
  * Encoding goes through the static write helper, which emits all three elements in index order.
  * equals, hashCode and toString cover the same three fields.
  */
 package app.discovery.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,14 +42,36 @@
     private final String url;
 
     /**
+     * Builds an entry directly, for example in tests or for an entry that does not come from the
+     * directory service. The same value checks as on decode apply, but a failure is reported as
+     * IllegalArgumentException.
+     */
+    public DirectoryResponse(String client, String description, String url) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(url, "url");
+        validate(client, url);
+        this.client = client;
+        this.description = description;
+        this.url = url;
+    }
+
+    /**
      * seen has bit 0 for client, bit 1 for description and bit 2 for url, so 7 means all present.
      * For example, a payload without url gives seen 3. Since 7 & 3 = 3 is not 7,
-     * throwMissingFieldException reports the gap against the descriptor. Fields are assigned only
-     * if that check passes.
+     * throwMissingFieldException reports the gap against the descriptor. Only when every field
+     * is present are the values checked, and a failed value check is rethrown as
+     * SerializationException with the original as cause. Fields are assigned only if both checks
+     * pass.
      */
     public DirectoryResponse(int seen, String client, String description, String url, SerializationConstructorMarker serializationConstructorMarker) {
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, DirectoryResponseSerializer.INSTANCE.getDescriptor());
+        }
+        try {
+            validate(client, url);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException(e.getMessage(), e);
         }
         this.client = client;
         this.description = description;
@@ -73,6 +101,66 @@
         return this.url;
     }
 
+    /**
+     * Returns url parsed as a URI. Both constructors have already checked it, so this does not
+     * fail for an existing instance. The URI is not stored, so equals, hashCode and toString keep
+     * covering the three strings only.
+     */
+    public final URI getUri() {
+        return parseUrl(this.url);
+    }
+
+    /**
+     * Checks the values every entry must satisfy. client must contain a non-whitespace character,
+     * and url must be a non-blank absolute http or https URL with a host. description is free
+     * text and is not checked.
+     */
+    private static void validate(String client, String url) {
+        if (isBlank(client)) {
+            throw new IllegalArgumentException("DirectoryResponse.client must not be blank");
+        }
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("DirectoryResponse.url must not be blank");
+        }
+        parseUrl(url);
+    }
+
+    /**
+     * Parses url and rejects anything that cannot be connected to. An opaque form such as
+     * http:something is absolute but has no host, and a host the URI parser cannot read as a
+     * server name also leaves getHost() null, so both end up in the host check.
+     */
+    private static URI parseUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("DirectoryResponse.url is not a valid URI: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("DirectoryResponse.url must use http or https: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("DirectoryResponse.url must name a host: " + url);
+        }
+        return uri;
+    }
+
+    /**
+     * Same notion of blank as Kotlin's isBlank, written out so that it does not depend on
+     * String.isBlank being available.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class DirectoryResponseCompanion {
         private DirectoryResponseCompanion() {
         }
@@ -116,7 +204,8 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier fold, ((client*31)+description)*31+url. It calls hashCode
-        // on each field directly.
+        // on each field directly, which is safe because both constructors only assign non-null
+        // values.
         return (((this.client.hashCode() * 31) + this.description.hashCode()) * 31) + this.url.hashCode();
     }
 
@@ -173,7 +262,8 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             // When the decoder declares sequential mode, elements come in index order, so all
-            // three are read directly and seen is set to 7 without tracking.
+            // three are read directly and seen is set to 7 without tracking. The constructor
+            // still checks the values themselves.
             if (input.decodeSequentially()) {
                 client = input.decodeStringElement(serialDesc, 0);
                 description = input.decodeStringElement(serialDesc, 1);
@@ -188,7 +278,8 @@
                 // Otherwise elements may arrive in any order. Each index sets its bit, -1 ends the
                 // loop, and any index outside 0 to 2 throws UnknownFieldException. A repeated
                 // index overwrites the earlier value. Missing elements stay null, and the
-                // constructor's mask check catches them.
+                // constructor's mask check catches them. Values that are present but unusable
+                // are rejected by the constructor's value checks, not here.
                 while (true) {
                     index = input.decodeElementIndex(serialDesc);
                     if (index == -1) {
